The scan line in the viewfinder only ever runs downwards: once it passes the bottom of the frame it jumps straight back to the top, and its pace is fixed at the same number of pixels per frame on every screen. On dense displays with a tall frame that looks slow, and the jump is abrupt. Let a screen choose to have the line travel back up after reaching the bottom, staying within the frame as it does so, and let it set how far the line moves per frame. A pace that would not move the line down must be rejected. Screens that choose nothing must look exactly as they do now.

The line's motion sits directly in the drawing branch that runs when there is no bitmap `d` to show. Each frame adds 5 to `laserLinePosition`, and if the result exceeds `m.height()` the field goes back to 0. Both the amount and the behaviour at the bottom are written into those few statements, so a screen that wants anything else has no proper way to ask for it.

The field itself is public, so in principle a caller could steer the line by writing to it. That is a poor control: whatever is written, the next frame still adds 5 and still wraps past the height. To get a line that comes back up, outside code would have to write a fresh offset before every frame, in step with the repaint timing. The motion belongs with the code that advances the offset.

The fixed 5 has a second drawback: it is a raw pixel count. With a frame 300 px tall the line needs about 60 frames to get down; with one 1200 px tall it needs about 240. The repaint is requested with a 16 ms delay, so the taller frame takes roughly four times as long per sweep. A settable step lets a screen compensate, for instance by deriving it from display density or frame size.

I want two independent settings: whether the line turns back at the edges, and how many pixels it moves per frame. A boolean is enough for the first, because there are only two behaviours to tell apart. A list of named motions, including one that only runs upwards, would be more general, but nothing in this code calls for it. Plain setters also suit the class better than layout attributes, which would need resource declarations beyond this file.

The existing wrap has a detail that matters for the new mode. The comparison is strictly greater than, so with a 300 px frame the offset does reach 300. The band is drawn from `m.top + laserLinePosition` and is 2 px tall, so on that frame it covers the two rows starting at `m.bottom`, just outside the frame. The repaint at the end of the branch covers only `m.left, m.top, m.right, m.bottom`, so those rows fall outside the requested area.

I leave that alone in the default mode, since screens that choose nothing must keep what they have. For the returning line it would be wrong, because the bottom is where the motion visibly turns. There the lowest offset is the frame height less the band height, so the band rests against the bottom edge from inside. That calculation needs the band height, so the literal 2 becomes a constant that the gradient and the rectangle use too; otherwise a later change to one could silently break the other.

With a 300 px frame and the default step, the present code gives 5, 10 and so on up to 300, then 0, then 5 again. The default path after the change performs the same addition and the same strict comparison, so the sequence is identical. With turning back enabled, the offsets run 5, 10, up to 295; the next sum, 300, is past the limit of 298, so the line is placed at 298 and the direction flips. It then goes 293, 288, down to 3, and the following value, -2, is placed at 0 with the direction flipped again.

Clamping to the limit, rather than reflecting the overshoot, means the last move before each turn can be shorter than the step, here 3 px at both ends. I prefer that to mirroring the excess: the line visibly touches both edges on every sweep, and the arithmetic stays correct even when the step is larger than the frame. In that case the line simply alternates between the two ends.

The frame can also change size between sweeps, and the offset persists across frames. If the line is at 400 moving up and the frame becomes 300 px tall, the next value is 395, which is above 298, so it is placed at 298 and keeps moving up. A frame of 2 px or less has no room to travel; the limit is floored at 0, and the offset stays there instead of going negative.

Direction needs its own piece of state, because an offset of 150 says nothing about which way the line is heading. I reset it to downwards only when the setting actually changes. If a screen sets the same value again, perhaps each time it resumes, a sweep already on its way up should not be turned around. Switching the option off halfway up makes the line carry on downwards from where it is, under the ordinary wrap.

The step has to be at least 1. Zero would freeze the line, and a negative value in the default mode would take the offset above the frame with nothing to bring it back, because that mode only checks the bottom. An `IllegalArgumentException` at the setter points to the mistake, while silently raising the value to 1 would hide it. There is no natural upper bound to enforce without knowing the frame, but one effect deserves documenting: in the default mode a step greater than the frame height wraps on every frame and leaves the line at the top.

Neither setter needs to ask for a repaint. While no bitmap is shown, the branch schedules its own next frame, so a new value is picked up there. While a bitmap is shown the line is not drawn at all, and the setting takes effect the next time this branch runs. I move the advance into a private method taking the frame height, which keeps the drawing branch readable and the two motions side by side.

A test should pin the default first: 300 px frame, offsets rising by 5 to 300 inclusive and then 0. For the returning line it should check 295 to 298 to 293 at the bottom and 3 to 0 to 5 at the top, and that the offset never exceeds the height less 2. Further cases worth having are a frame that shrinks mid-sweep, a repeated set of the same value while the line moves up, and a step of 0 being refused with the old step still in force.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewfinderView and overrides onDraw to paint white corner bars on rectangle m, shade the
- * canvas around it, then either draw bitmap d over m or animate a white line moving down m and
- * plot the points in lists j and k. The line's offset lives in a public field that persists across
- * frames and wraps to zero past m's height. While d is null, each frame schedules a repaint of m's
- * area only, keeping the animation running.
+ * canvas around it, then either draw bitmap d over m or animate a white line across m and plot the
+ * points in lists j and k. The line's offset lives in a public field that persists across frames;
+ * by default it runs downwards and wraps to zero past m's height, and callers may have it turn
+ * back at both edges instead or change its step. While d is null, each frame schedules a repaint
+ * of m's area only, keeping the animation running.
  */
 package com.dravalin.tingdian.utils;
 
@@ -29,6 +30,14 @@
     public LinearGradient linearGradient;
     /** 中间滑动线的最顶端位置 */
     public int laserLinePosition = 0;
+    /** Height of the scan line in px. */
+    private static final int LASER_LINE_HEIGHT = 2;
+    /** Distance in px the scan line moves per frame, always at least 1. */
+    private int laserLineStep = 5;
+    /** Whether the scan line turns back at the frame's edges instead of wrapping to the top. */
+    private boolean laserLineBouncing = false;
+    /** Current direction of the scan line; only ever true while laserLineBouncing is set. */
+    private boolean laserLineMovingUp = false;
     /**
      * Gradient stop offsets paired with colors; LinearGradient requires both arrays to have the
      * same length.
@@ -39,6 +48,39 @@
 
     public CustomZxingViewUtils(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the scan line behaves at the bottom of the frame: true makes it travel back up
+     * and down again within the frame, false (the default) makes it start over from the top.
+     */
+    public void setLaserLineBouncing(boolean bouncing) {
+        // Setting the same value again must not turn a running sweep around.
+        if (laserLineBouncing != bouncing) {
+            laserLineBouncing = bouncing;
+            laserLineMovingUp = false;
+        }
+    }
+
+    public boolean isLaserLineBouncing() {
+        return laserLineBouncing;
+    }
+
+    /**
+     * Sets how far the scan line moves per frame, 5 px by default. Without bouncing, a step
+     * greater than the frame's height keeps the line at the top.
+     *
+     * @param step distance in px, at least 1
+     */
+    public void setLaserLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        laserLineStep = step;
+    }
+
+    public int getLaserLineStep() {
+        return laserLineStep;
     }
 
     /**
@@ -86,18 +128,13 @@
             canvas.drawBitmap(d, null, m, c);
         } else {
             int middle = m.height() / 2;
-            // Advances 5 px per frame; with m 300 px tall the offset runs 0, 5, …, 300, then 305
-            // exceeds the height and resets to 0.
-            laserLinePosition = laserLinePosition + 5;
-            if (laserLinePosition > m.height()) {
-                laserLinePosition = 0;
-            }
+            advanceLaserLine(m.height());
 
             // A 2 px tall band spanning m's width inside its left and right edges; the shader is
             // cleared afterwards so later draws with c use plain colors.
-            linearGradient = new LinearGradient(m.left + 1, m.top + laserLinePosition, m.right - 1, m.top + 2 + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(m.left + 1, m.top + laserLinePosition, m.right - 1, m.top + LASER_LINE_HEIGHT + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
             c.setShader(linearGradient);
-            canvas.drawRect(m.left + 1, m.top + laserLinePosition, m.right - 1, m.top + 2 + laserLinePosition, c);
+            canvas.drawRect(m.left + 1, m.top + laserLinePosition, m.right - 1, m.top + LASER_LINE_HEIGHT + laserLinePosition, c);
             c.setShader(null);
 
             // Maps point coordinates from n's size to m's: with m 600 wide and n 300 wide, scaleX
@@ -136,4 +173,31 @@
             postInvalidateDelayed(16L, m.left, m.top, m.right, m.bottom);
         }
     }
+
+    /**
+     * Moves the scan line by one step inside a frame of the given height.
+     */
+    private void advanceLaserLine(int frameHeight) {
+        if (!laserLineBouncing) {
+            // With a 300 px frame and a step of 5 the offset runs 0, 5, …, 300, then 305 exceeds
+            // the height and resets to 0.
+            laserLinePosition = laserLinePosition + laserLineStep;
+            if (laserLinePosition > frameHeight) {
+                laserLinePosition = 0;
+            }
+            return;
+        }
+
+        // Turn early enough that the whole line stays inside the frame; clamping also brings the
+        // line back when the frame has shrunk since the last draw.
+        int lowest = Math.max(0, frameHeight - LASER_LINE_HEIGHT);
+        laserLinePosition += laserLineMovingUp ? -laserLineStep : laserLineStep;
+        if (laserLinePosition >= lowest) {
+            laserLinePosition = lowest;
+            laserLineMovingUp = true;
+        } else if (laserLinePosition <= 0) {
+            laserLinePosition = 0;
+            laserLineMovingUp = false;
+        }
+    }
 }
